The Blade lexing tests leave several behaviours unchecked. The raw lexer cases never look at echo blocks. They also never check that the lexer's tokens cover the text with no gap or overlap. The gap-free check for highlighting runs on the one sample only. Brace matching is never tried from a closer back to its opener, on the escaped echo pair, or at a comment. TODO search is never tried on a multi-line or unterminated comment, or on TODO words that sit outside comments. The suite should pin these down so that a lexer change breaking them fails here.

The test class works at two levels. The upper level writes a fixed sample to a temporary file, runs the command-line host through `Main.run`, and checks the output of highlight, brace and todo. The lower level drives `BladeLexer` directly through the `lex` helper and compares token lists. Both levels are thin, and they are thin in the places where a Blade lexer breaks most easily.

The `run` helper always writes `SAMPLE`, so each upper-level check sees the same five lines. The gap-free check in `highlightGivesBladeAndPhpTokensWithoutGaps` is the strongest property in the class. It requires each token to start where the previous one ended, beginning at 1:1 and ending at "6:1". It never runs on an unterminated comment, an unknown directive, an `@php` block or back-to-back echo blocks. These are the inputs where a lexer state machine tends to drop or repeat characters. I want a second way in that writes arbitrary text, and I want the coverage check as a helper that works out the expected end position from the text. The hard-coded "6:1" then becomes one case of a general rule.

For that I split `run`. A new private helper takes the text to write, and `run` delegates to it with `SAMPLE`, so its Javadoc stays true. The coverage loop moves into `assertCovers(out, text)`. It keeps the same prefix test and the same end extraction between the first '-' and the first space. Its final comparison uses the line number, which is the newline count plus one, and the column after the last newline plus one. For `SAMPLE` there are five newlines and nothing after the last one, so the expected end is "6:1", exactly as asserted today. Nothing is loosened. For "a {{-- open @if($x) {{ y }}" there is no newline and the text is 27 characters long, so the expected end is "1:28". The new highlight test loops over six such texts and runs the check on each.

The lower-level `lex` helper skips zero-length tokens, and it silently accepts a lexer that jumps over characters or stops early. The token list would simply come out shorter. I make it track the previous end offset. It asserts that each token starts there and that the last end equals `text.length()`. Zero-length tokens still pass, because their start equals their end. Every existing `bladeLexerRules` case gains this check for free, and that only makes those cases stricter.

Echo blocks are the main gap in the lexer cases. The highlight output already shows the opener and closer token names: `TEXT_BLOCK_START`, `TEXT_BLOCK_END`, `RAW_TEXT_BLOCK_START`, `RAW_TEXT_BLOCK_END` and `ESCAPED_TEXT_BLOCK_START`. The escaped closer probably follows the same naming as `ESCAPED_TEXT_BLOCK_END`. I don't know whether the lexer splits the spaces inside "{{ $b }}" into whitespace tokens or keeps them in one content token. So I avoid a full expected list here. A small helper finds the opener and the closer, requires at least one token between them, and requires that none of those tokens is `BLADE_HTML_TEXT` or `COMMENT`. The helper is strict where correctness matters. The "{{{" case must produce `ESCAPED_TEXT_BLOCK_START {{{`, not `TEXT_BLOCK_START {{` followed by a stray brace. Content must never leak back out as template text.

Two more lexer cases belong with these. A directive written inside echo content, as in "{{ '@if' }}", must not become `IF_DIRECTIVE`, because it is PHP string content. A stray "}}" with no opener is template text. Compare how "@nosuch(x) a" stays one `BLADE_HTML_TEXT` token: "a }} b" should likewise stay one text token.

In the sample the escaped block sits on line 3. "{{{" occupies columns 41 to 43 and " $old " runs from column 44 to 49, so "}}}" spans 3:50-3:53. I add that line to the expected highlight lines, with the same `BLADE_ECHO_DELIMITER` key as the other delimiters. The brace test gets the matching query at 3:41.

Brace matching is checked today only from openers. The existing comment says asking at a closer prints that brace first, but no case shows what it then matches. From 2:21 the match should be 2:4-2:5 `DIRECTIVE_LBRACE` "(". This matters because the PHP call's own parentheses sit between them. From 3:37 the match should be 3:28-3:31 `RAW_TEXT_BLOCK_START` "{!!". A comment also begins with "{{", and position 1:1 in the sample is inside a `COMMENT` token. Asking there should report "no brace at 1:1" with exit code 1, like the existing 3:3 case. Otherwise a comment opener would be mistaken for an echo opener.

TODO search is checked once, on a single-line comment. That case proves the closer is left out. It does not cover a TODO on a later line of a comment, a TODO in an unterminated comment at the end of the file, or a TODO outside comments that must be ignored. I write a six-line text. Line 1 is "<p>TODO: not a comment</p>". Lines 2 to 4 hold a comment whose middle line is "  TODO: second line". Line 5 is an echo of a PHP string containing "TODO". Line 6 is "{{-- TODO: unterminated". The expected output is exactly "3:3 TODO: second line\n6:6 TODO: unterminated\n", and the order follows the file. The PHP string is probably not a comment for the todo index, so it should not appear.

I considered extending `SAMPLE` itself instead of adding a second way to write text. Every position in the existing assertions depends on its exact layout, and inserting anything before line 3 would shift line numbers everywhere after it. A separate text per case keeps the existing positions stable and makes each new case read on its own.

Almost every edit stays inside existing helpers and tests. The only new pieces are private helpers and test methods in this class, so no import is needed: `List`, `ArrayList`, the three assertions and `Files` are already imported. The `text.chars()` count uses only the standard library.

Some expectations here rest on behaviour I infer rather than see. These are the escaped closer's token name, a stray "}}" staying plain text, todo treating only comments as places for items, and highlight exiting 0 on incomplete templates. Those are the behaviours the suite should demand. If the lexer differs on one of them, the failing case names exactly which rule was broken.

@@ -32,7 +32,12 @@
    * is 1 for a position with no brace.
    */
   private String run(int expectedCode, String... args) throws Exception {
-    Files.writeString(dir.resolve("a.blade.php"), SAMPLE);
+    return runOn(SAMPLE, expectedCode, args);
+  }
+
+  /** Like run, but writes the given text to a.blade.php instead of the sample. */
+  private String runOn(String text, int expectedCode, String... args) throws Exception {
+    Files.writeString(dir.resolve("a.blade.php"), text);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int code = Main.run(dir.toFile(), args, new PrintStream(bytes, true, StandardCharsets.UTF_8));
     String out = bytes.toString(StandardCharsets.UTF_8);
@@ -51,7 +56,8 @@
       "2:20-2:21 chRPAREN [PHP_chRPAREN] \")\"", "2:21-2:22 DIRECTIVE_RBRACE [BLADE_DIRECTIVE_BRACE] \")\"",
       "3:6-3:8 TEXT_BLOCK_START [BLADE_ECHO_DELIMITER] \"{{\"", "3:21-3:23 TEXT_BLOCK_END [BLADE_ECHO_DELIMITER] \"}}\"",
       "3:28-3:31 RAW_TEXT_BLOCK_START [BLADE_ECHO_DELIMITER] \"{!!\"", "3:32-3:36 VARIABLE [PHP_VARIABLE] \"$bio\"",
-      "3:41-3:44 ESCAPED_TEXT_BLOCK_START [BLADE_ECHO_DELIMITER] \"{{{\"", "4:1-4:7 ENDIF_DIRECTIVE [BLADE_DIRECTIVE] \"@endif\"",
+      "3:41-3:44 ESCAPED_TEXT_BLOCK_START [BLADE_ECHO_DELIMITER] \"{{{\"",
+      "3:50-3:53 ESCAPED_TEXT_BLOCK_END [BLADE_ECHO_DELIMITER] \"}}}\"", "4:1-4:7 ENDIF_DIRECTIVE [BLADE_DIRECTIVE] \"@endif\"",
       "5:1-5:24 COMMENT [BLADE_COMMENT] \"{{-- nothing to do --}}\""}) {
       assertTrue(out.contains(line + "\n"), line + " in\n" + out);
     }
@@ -60,8 +66,24 @@
     // never appear.
     assertFalse(out.contains("PARAMETER_CONTENT") || out.contains("TEXT_BLOCK_CONTENT") || out.contains("kwIF")
                 || out.contains("kwECHO") || out.contains("OPENING_TAG"), out);
-    // Each token must start exactly where the previous one ended, beginning at 1:1, so the tokens
-    // cover the text with no gap and no overlap.
+    // The sample ends with a newline after line 5, so the last token ends at 6:1.
+    assertCovers(out, SAMPLE);
+  }
+
+  @Test
+  void highlightCoversUnusualTemplatesWithoutGaps() throws Exception {
+    for (String text : new String[]{
+      "a {{-- open @if($x) {{ y }}", "@nosuch(x) a\n", "@php\n$a = 1;\n@endphp\n", "@section(f(g(1), [2])) x",
+      "{{ $a }}{!! $b !!}{{{ $c }}}", "@IF($a)\n@ENDIF"}) {
+      assertCovers(runOn(text, 0, "highlight", "a.blade.php"), text);
+    }
+  }
+
+  /**
+   * Checks that each token starts exactly where the previous one ended, beginning at 1:1, and that
+   * the last one ends at the end of the text, so the tokens cover it with no gap and no overlap.
+   */
+  private static void assertCovers(String out, String text) {
     String end = "1:1";
     for (String line : out.split("\n")) {
       assertTrue(line.startsWith(end + "-"), "no gap or overlap before " + line);
@@ -69,7 +91,9 @@
       // ..." gives "2:4".
       end = line.substring(line.indexOf('-') + 1, line.indexOf(' '));
     }
-    assertEquals("6:1", end);
+    long lastLine = text.chars().filter(c -> c == '\n').count() + 1;
+    int lastLineStart = text.lastIndexOf('\n') + 1;
+    assertEquals(lastLine + ":" + (text.length() - lastLineStart + 1), end, out);
   }
 
   @Test
@@ -79,10 +103,16 @@
     assertTrue(run(0, "brace", "a.blade.php", "2:4").endsWith("match 2:21-2:22 DIRECTIVE_RBRACE \")\"\n"));
     assertTrue(run(0, "brace", "a.blade.php", "3:6").endsWith("match 3:21-3:23 TEXT_BLOCK_END \"}}\"\n"));
     assertTrue(run(0, "brace", "a.blade.php", "3:28").endsWith("match 3:37-3:40 RAW_TEXT_BLOCK_END \"!!}\"\n"));
+    assertTrue(run(0, "brace", "a.blade.php", "3:41").endsWith("match 3:50-3:53 ESCAPED_TEXT_BLOCK_END \"}}}\"\n"));
     // Asking at a closer prints that brace itself first.
     assertTrue(run(0, "brace", "a.blade.php", "3:21").startsWith("brace 3:21-3:23 TEXT_BLOCK_END"));
+    // From a closer the search runs back to its own opener, past the PHP call's parentheses.
+    assertTrue(run(0, "brace", "a.blade.php", "2:21").endsWith("match 2:4-2:5 DIRECTIVE_LBRACE \"(\"\n"));
+    assertTrue(run(0, "brace", "a.blade.php", "3:37").endsWith("match 3:28-3:31 RAW_TEXT_BLOCK_START \"{!!\"\n"));
     // 3:3 is the "<" of "<b>", which is not a brace, so the exit code is 1.
     assertEquals("no brace at 3:3\n", run(1, "brace", "a.blade.php", "3:3"));
+    // 1:1 starts a comment with "{{--", which is no echo opener.
+    assertEquals("no brace at 1:1\n", run(1, "brace", "a.blade.php", "1:1"));
   }
 
   @Test
@@ -90,16 +120,43 @@
     assertEquals("1:6 TODO: split the header\n", run(0, "todo", "a.blade.php"));
   }
 
+  @Test
+  void todoLooksOnlyInsideCommentsOnAnyLine() throws Exception {
+    // The TODO in template text and the one in a PHP string are not items; the one on a later line
+    // of a comment and the one in an unterminated comment are.
+    String text = "<p>TODO: not a comment</p>\n{{--\n  TODO: second line\n--}}\n{{ 'TODO: a string' }}\n" +
+                  "{{-- TODO: unterminated";
+    assertEquals("3:3 TODO: second line\n6:6 TODO: unterminated\n", runOn(text, 0, "todo", "a.blade.php"));
+  }
+
   /**
-   * Skips zero-length tokens and stops when getTokenType returns null at the end of the text.
+   * Skips zero-length tokens and stops when getTokenType returns null at the end of the text. Fails
+   * when a token does not start where the previous one ended or the last one stops short of the end.
    */
   private static List<String> lex(String text) {
     Lexer lexer = new BladeLexer(null);
     List<String> tokens = new ArrayList<>();
+    int end = 0;
     for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+      assertEquals(end, lexer.getTokenStart(), "gap or overlap before offset " + lexer.getTokenStart() + " in " + text);
+      end = lexer.getTokenEnd();
       if (lexer.getTokenEnd() > lexer.getTokenStart()) tokens.add(lexer.getTokenType() + " " + lexer.getTokenText());
     }
+    assertEquals(text.length(), end, "tokens stop short of the end of " + text);
     return tokens;
+  }
+
+  /**
+   * Checks that the tokens hold the opener and later the closer, with at least one token between
+   * them and none of those being template text or a comment.
+   */
+  private static void assertEchoBlock(List<String> tokens, String opener, String closer) {
+    int start = tokens.indexOf(opener);
+    int end = tokens.indexOf(closer);
+    assertTrue(start >= 0 && end > start + 1, opener + " ... " + closer + " in " + tokens);
+    for (String token : tokens.subList(start + 1, end)) {
+      assertFalse(token.startsWith("BLADE_HTML_TEXT") || token.startsWith("COMMENT"), token + " inside the block in " + tokens);
+    }
   }
 
   @Test
@@ -119,4 +176,22 @@
     assertEquals(List.of("BLADE_HTML_TEXT a ", "COMMENT {{-- open @if($x) {{ y }}"), lex("a {{-- open @if($x) {{ y }}"),
                  "an unterminated comment runs to the end");
   }
+
+  @Test
+  void bladeLexerEchoBlocks() {
+    // Each kind of echo opens and closes with its own pair, and the longer openers win over "{{".
+    assertEchoBlock(lex("a {{ $b }} c"), "TEXT_BLOCK_START {{", "TEXT_BLOCK_END }}");
+    assertEchoBlock(lex("a {!! $b !!} c"), "RAW_TEXT_BLOCK_START {!!", "RAW_TEXT_BLOCK_END !!}");
+    assertEchoBlock(lex("a {{{ $b }}} c"), "ESCAPED_TEXT_BLOCK_START {{{", "ESCAPED_TEXT_BLOCK_END }}}");
+    // Two blocks in a row each get their own pair.
+    List<String> twice = lex("{{ $a }}{{ $b }}");
+    assertEquals(2, twice.stream().filter("TEXT_BLOCK_START {{"::equals).count(), twice.toString());
+    assertEquals(2, twice.stream().filter("TEXT_BLOCK_END }}"::equals).count(), twice.toString());
+    // A directive name inside the PHP of a block is not a directive.
+    List<String> quoted = lex("{{ '@if' }}");
+    assertEchoBlock(quoted, "TEXT_BLOCK_START {{", "TEXT_BLOCK_END }}");
+    assertFalse(quoted.stream().anyMatch(token -> token.startsWith("IF_DIRECTIVE")), quoted.toString());
+    // A closer with no opener is template text.
+    assertEquals(List.of("BLADE_HTML_TEXT a }} b"), lex("a }} b"), "a stray closer is template text");
+  }
 }
